The account state kept by the SDK can go wrong around login. A login reply that arrives after the game has logged out signs the user back in. Two quick login calls produce two results, and the reply that lands last decides the account. A reply with a bad user record leaves a mix of old and new account fields stored. A role report sent before login goes out without real credentials.

Only the latest login should count, and logout should cancel a pending one. A login should store the whole user record or none of it. A role report before login should fail at once with 66173012.

Today `login` posts the device parameters and hands `post` an anonymous `HttpRequest.ResponseListener`. Whatever reply comes back is acted on, with nothing to tie it to the call that started it. The class keeps no state about login attempts at all: `instance` and `TAG` are its only fields, and everything else lives in `SdkUserInfo`. That is the root of the problems. A reply is taken as the answer to "the current login", whatever happened between the request and the answer.

The worst case is logout while a login is in flight. `logout` only calls `clearUser` and reports 66173001. If the server then answers the earlier request with a success, the listener stores the new user fields, token included, and reports 66173000. `isLogined` turns true again right after the game was told the user logged out. The game called logout and still ends up signed in, and nothing it can do stops that reply.

A second case is two login calls close together, for example a double tap. There are two requests and two listeners, and the game gets two results. If the first reply succeeds and the second fails, the game sees 66173000 and then 66173009, while `SdkUserInfo` still holds the first user. The game's last word is "failed", but the SDK considers the user logged in.

The third problem sits inside the success path. The user fields are written one setter at a time, straight from `user.getString(...)` and `user.getBoolean(...)`. Suppose `data` has `user_id` and `nickname` but no `channel`. Then `setUserId` and `setNickname` have already run when `getString("channel")` throws. The existing comment admits this: "User fields already set before that line stay stored". After a re-login that fails this way, the stored account has the new user id and nickname with the old channel and the old token. That record matches no real account, and a later pay or role report would send it.

Last, `submitExtendData` formats `info.getUserId()` and `info.getUserToken()` into the parameter string with `%s`, whether or not anyone is logged in. Before login those values are probably null or empty. `%s` turns a null into the text "null", so the server gets a role report for a user that does not exist and probably answers with a refusal that looks like any other server error.

For the stale replies I tag each login attempt with a serial number. A private `loginSerial` field is bumped by `login` and by `logout`. The listener captures the serial of its own attempt and, in both `onSuccess` and `onFailure`, first checks that it is still current. If it is not, the reply is logged with `LogUtil.debug` and dropped without touching `SdkUserInfo` or `ChannelHelper`. That one mechanism covers both races. A newer login supersedes the older one, and a logout supersedes any pending login. The two accessors are `synchronized` on the instance. Replies arrive on the main thread, but nothing stops a game from calling `login` or `logout` from another thread, and a plain `++` on an int is not atomic.

I thought about the simpler alternative that the code also suggests: a "login pending" boolean that makes a second `login` call return at once. It would stop the double result, but it does not handle logout. Logout would have to clear the flag, and the reply would still arrive and be applied. It also makes a second call after a stuck request do nothing, which is worse for the user than a retry. With a serial, a later call always wins, and the game gets exactly one result for the call it made last.

The listener moves out of `login` into a private method `loginReply(final int serial)` that returns the anonymous `HttpRequest.ResponseListener`. I keep it as an anonymous class rather than a named inner class because I only know that type through `new HttpRequest.ResponseListener() { ... }`. It may be an interface or an abstract class, and this form compiles either way. The `final` on the parameter keeps the capture valid on older Java levels. `login` itself shrinks to taking a serial and calling `post` with the reply.

For the partial record, the success path now reads all six values into locals first: `userId`, `nickname`, `channel`, `token`, `idVerify`, `adult`. Only after all six reads succeed does it call the setters. If any read throws `JSONException`, nothing has been stored yet. Presumably `HttpRequest` still turns that into `onFailure`, as the existing comment says. That `onFailure` call passes the serial check, because the serial has not changed, and reports 66173009 as today. The status check stays as it is: only "1" is a refusal, and a missing status is still read as success. The result codes and messages do not change.

For the role report, `submitExtendData` still stores role id, role name and the zone first, as its comment promises. Then it checks `isLogined()`. If there is no token, it reports 66173012 with a message that says the cause is the missing login, and it returns before building the parameter string or calling `post`. A game that reports its role before login therefore still has role and zone stored for a later pay. I keep the refusal code at 66173012, the same code a failed report already uses, so existing result handling in the game needs no new case.

Some examples. The game calls `login`, then `logout`, then the server returns status "0" with a full `data` object. Today the user fields are stored, 66173000 is reported and `isLogined()` returns true. Under the new code `logout` has moved the serial from 1 to 2. The reply carries serial 1, is dropped, and `isLogined()` stays false, with only 66173001 reported. If instead the game calls `login` twice and the first reply succeeds while the second fails, today it gets 66173000 then 66173009. Now the first reply is dropped, and the game gets only 66173009, which matches the stored state as far as this attempt goes.

A reply with `status` "0" and `data` lacking `channel`: today the user id and nickname are overwritten before the failure, and now the stored record is untouched and 66173009 follows. A role report made before any login, with `uploadType` 5, used to post `user_id=null&usertoken=null&upload_type=5...` (probably, if the id is null at that point). Now it posts nothing and reports 66173012 at once.

One side effect to accept: if `post` throws `IllegalStateException` because `init` has not run, the serial was already bumped. That does no harm, since no listener with the old serial is waiting. Logout now also cancels a pending login's result entirely, so a game waiting for that result will not get one. That is intended, and it is what the game asked for by logging out. The header comment and the `logout` and `login` comments need to say this, and the comment about fields left stored after a `JSONException` becomes false and must change.

Tests should pin down these cases. A success reply arriving after `logout` leaves `isLogined()` false and sends no 66173000. Of two overlapping logins only the second reply is reported. A `data` object missing any one of the six keys leaves every stored user field unchanged. `submitExtendData` before login reports 66173012 without creating an `HttpPostTask`, but still stores role and zone. A single ordinary login still behaves exactly as before.

@@ -3,7 +3,9 @@
  * submitExtendData post encrypted requests, and their replies arrive on the main thread through
  * HttpPostTask and are reported as codes through ChannelHelper. pay opens the voucher activity,
  * while logout and doExitGame only report codes. init must run first: encryption reads its appKey,
- * and before init a request throws IllegalStateException.
+ * and before init a request throws IllegalStateException. Only the reply to the latest login
+ * counts: a newer login or a logout drops the reply to an earlier one. A role report made before
+ * login is refused without sending a request.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -41,6 +43,9 @@
 
 	private static WeltatraSuper instance;
 
+	/** 登录请求序号：新的 login 或 logout 会使之前未返回的登录回复失效 */
+	private int loginSerial;
+
 	/**
 	 * Synchronized lazy creation, so all callers share one instance.
 	 */
@@ -83,42 +88,68 @@
 	 * 登录：以设备参数向服务端登录
 	 */
 	public void login(Context context) {
+		// Each call starts a new attempt. The reply to an earlier attempt that is still pending is
+		// dropped, so the game gets one result, for the latest call only.
+		int serial = nextLoginSerial();
 		// Device parameters go through post, which encrypts them into the single data form field.
-		post(UrlConfig.getInstance().getLoginUrl(), DeviceInfo.getDeviceParams(),
-				new HttpRequest.ResponseListener() {
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException {
-						// Only status "1" counts as a refusal. Any other status, including a
-						// missing one that optString returns as "", is parsed as a success.
-						if ("1".equals(json.optString("status"))) {
-							ChannelHelper.getInstance().sendResult(66173009, json.optString("message"));
-							return;
-						}
-						// A missing key or wrong type throws JSONException, which becomes
-						// onFailure. User fields already set before that line stay stored.
-						JSONObject user = json.getJSONObject("data");
-						SdkUserInfo info = SdkUserInfo.getInstance();
-						info.setUserId(user.getString("user_id"));
-						info.setNickname(user.getString("nickname"));
-						info.setChannel(user.getString("channel"));
-						info.setUserToken(user.getString("token"));
-						info.setIdVerify(user.getBoolean("id_verify"));
-						info.setAdult(user.getBoolean("adult"));
-						// 66173000 is reported only after all six user fields are stored.
-						ChannelHelper.getInstance().sendResult(66173000, json.optString("message"));
-					}
-
-					@Override
-					public void onFailure() {
-						// Covers network errors, non-200 replies and bodies that are not JSON
-						// objects.
-						ChannelHelper.getInstance().sendResult(66173009, "登录失败");
-					}
-				});
+		post(UrlConfig.getInstance().getLoginUrl(), DeviceInfo.getDeviceParams(), loginReply(serial));
+	}
+
+	/**
+	 * 登录回复：只处理最新一次登录，用户数据整体保存
+	 */
+	private HttpRequest.ResponseListener loginReply(final int serial) {
+		return new HttpRequest.ResponseListener() {
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException {
+				// A newer login or a logout has replaced this attempt: nothing is stored or
+				// reported.
+				if (!isCurrentLogin(serial)) {
+					LogUtil.debug(TAG, "login reply dropped");
+					return;
+				}
+				// Only status "1" counts as a refusal. Any other status, including a missing one
+				// that optString returns as "", is parsed as a success.
+				if ("1".equals(json.optString("status"))) {
+					ChannelHelper.getInstance().sendResult(66173009, json.optString("message"));
+					return;
+				}
+				// All six values are read before any is stored. A missing key or wrong type throws
+				// JSONException, which becomes onFailure, and the stored user stays as it was.
+				JSONObject user = json.getJSONObject("data");
+				String userId = user.getString("user_id");
+				String nickname = user.getString("nickname");
+				String channel = user.getString("channel");
+				String token = user.getString("token");
+				boolean idVerify = user.getBoolean("id_verify");
+				boolean adult = user.getBoolean("adult");
+				SdkUserInfo info = SdkUserInfo.getInstance();
+				info.setUserId(userId);
+				info.setNickname(nickname);
+				info.setChannel(channel);
+				info.setUserToken(token);
+				info.setIdVerify(idVerify);
+				info.setAdult(adult);
+				// 66173000 is reported only after all six user fields are stored.
+				ChannelHelper.getInstance().sendResult(66173000, json.optString("message"));
+			}
+
+			@Override
+			public void onFailure() {
+				if (!isCurrentLogin(serial)) {
+					LogUtil.debug(TAG, "login failure dropped");
+					return;
+				}
+				// Covers network errors, non-200 replies and bodies that are not JSON objects.
+				ChannelHelper.getInstance().sendResult(66173009, "登录失败");
+			}
+		};
 	}
 
 	public void logout(Activity activity) {
-		// Local only: no request is sent, and the role, zone and app data stay set.
+		// Local only: no request is sent, and the role, zone and app data stay set. A login reply
+		// that is still pending is dropped, so it cannot log the user back in.
+		nextLoginSerial();
 		SdkUserInfo.getInstance().clearUser();
 		ChannelHelper.getInstance().sendResult(66173001, "注销成功");
 	}
@@ -133,6 +164,12 @@
 		info.setRoleName(data.getRoleName());
 		info.setAreaServerId(data.getServerID());
 		info.setAreaServerName(data.getServerName());
+		// Without a login the report would carry no real user id or token, so it is refused here
+		// and no request is sent. Role and zone above are still kept.
+		if (!isLogined()) {
+			ChannelHelper.getInstance().sendResult(66173012, "未登录，角色信息上报失败");
+			return;
+		}
 		// For uploadType 5, creatRole false and roleLevel 12, the string contains
 		// upload_type=5&creat_role=false and role_level=12. The string is encrypted whole
 		// afterwards.
@@ -200,6 +237,16 @@
 				SdkUserInfo.getInstance().getAppId()), form, DeviceInfo.getUserAgent(), listener);
 	}
 
+	/** 开始新的登录周期，之前的登录回复随之失效 */
+	private synchronized int nextLoginSerial() {
+		return ++loginSerial;
+	}
+
+	/** 回复是否属于最新一次登录 */
+	private synchronized boolean isCurrentLogin(int serial) {
+		return serial == loginSerial;
+	}
+
 	/* 生命周期：SDK 无需处理，只记录日志 */
 
 	public void onCreate(Activity activity) {
